When a user picks a target from a previous transaction, the number is written into the input field but the cursor stays in front of its first character. Anyone who then wants to correct the last digits or add to the number types in the wrong place, and backspace does nothing until they tap at the end. After a pick, the cursor should sit behind the last character of whatever the field shows, so the user can carry on from there. The stored value, the cleared error and the scroll back to the top should stay as they are.

Picking a previous transaction copies its target into the activity and calls setText on queryInput with it. On Android, setText on an editable field replaces the content and leaves the cursor at offset 0. Nothing in the handler moves it afterwards, so the pick ends with the cursor in front of the number. That is the one spot where a person rarely wants it, since the usual follow-up to a prefilled number is to fix or extend its tail.

Take the target 081234567890, which has 12 characters. Under the present lines the cursor is at 0 after the pick, so typing 5 produces 5081234567890, and backspace has nothing to delete. With the cursor at 12 the same keystroke produces 0812345678905, and backspace removes the final 0. As the value probably feeds an order, a digit landing unnoticed at the front is more than a cosmetic nuisance.

The obvious short form is to set the selection to the target's length right after setText. I don't want to rely on that length, because the field decides what it really shows. If an input filter limits it to 10 characters, the 12-character target is shown as 10, and a selection at 12 lies beyond the text and throws an IndexOutOfBoundsException. Reading the length from the field's current text gives 10, which is always a valid position. This also covers a missing target: setText with null shows an empty text, so its length is 0 and the cursor stays at 0 without a separate check.

Timing matters as well. The handler calls onInputChanged once the text is in place, and that method belongs to the activity, so it may touch the field again; whether it does still has to be checked. If it set the text anew, a cursor placed earlier would fall back to 0. I therefore move the cursor after that call, just before resultScroll is taken for scrolling. At that point searchScreenBinding4 has already passed its check, so I can use it without fetching the binding yet again.

Keeping the cursor ahead of the scroll is deliberate too. Moving a selection can make a field bring the cursor into view, and the scroll to the top should remain the last thing the handler asks for. The smoothScrollBy call and its offsets are not affected.

For the move itself I use the platform's Selection class on the field's text, in a small private static helper that takes a TextView. A cursor can only live in a Spannable text, so the helper returns quietly when the text is anything else, which also takes care of a null text. An editable input always holds such a text, so in practice this branch should not be hit, but it means the helper needs nothing more specific than a TextView. I prefer that to assuming a narrower type for queryInput, which is probably some kind of edit field inside queryLayout.

I considered making this optional through a second constructor parameter and decided against it. I see no case in which a cursor at the front of a freshly filled number is useful, and the constructor can keep its single activity argument. I also leave focus and the keyboard alone: the handler does not request focus, and opening a keyboard over the results would be a different decision. The description at the top of the file lists each step of the handler, so it has to name the new one, and a remark beside setText should explain why the cursor is dealt with later.

A test should pick 081234567890 and expect both selection start and end at 12. A second should put a 10-character length filter on the field and expect 10 with no exception, which guards against somebody switching to the target's length. A null target should give an empty field with the cursor at 0. It is also worth picking a second, shorter target after a longer one and checking that the cursor follows the new text.

@@ -1,10 +1,15 @@
 /*
  * Fills the input of PpobType1Activity with a target the user picked from a previous transaction.
  * It stores the target as inputValue, writes it into queryInput, clears any error on queryLayout,
- * calls onInputChanged so the activity can react, and scrolls resultScroll back to its top-left
+ * calls onInputChanged so the activity can react, puts the cursor behind the last character of
+ * queryInput so the user can go on typing there, and scrolls resultScroll back to its top-left
  * corner.
  */
 package app.listeners2;
+
+import android.text.Selection;
+import android.text.Spannable;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +41,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // setText leaves the cursor in front of the first character; moveCursorToEnd corrects that
+        // further down, once onInputChanged has run.
         searchScreenBinding.queryInput.setText(target);
         SearchScreenBinding searchScreenBinding2 = activity12.binding;
         if (searchScreenBinding2 == null) {
@@ -58,6 +65,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The cursor moves only after onInputChanged, so it also ends up right if that call touches
+        // the text, and before the scroll, so the way back to the top stays the last step.
+        moveCursorToEnd(searchScreenBinding4.queryInput);
         NestedScrollView nestedScrollView = searchScreenBinding4.resultScroll;
         // Scrolling by the negated current offsets moves exactly back to 0,0; for example, from
         // scrollY 300 it scrolls by -300.
@@ -65,6 +75,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the cursor of the given input behind the last character it shows, so that typing extends
+     * the picked target and backspace shortens it.
+     */
+    private static void moveCursorToEnd(TextView input) {
+        CharSequence shown = input.getText();
+        // Only a Spannable text can hold a cursor; any other text is left alone.
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        // The position comes from the shown text and not from the target, because an input filter
+        // may have shortened it; for example, 12 characters cut to 10 put the cursor at 10.
+        Selection.setSelection((Spannable) shown, shown.length());
+    }
+
     public PpobType1TargetSelected(PpobType1Activity activity) {
         super(1);
         this.activity = activity;
